The bottom selection popup gives no trace of what it is doing. If it is built with an adapter type it does not know, the add button silently keeps the layout's default text. If a tapped row has no model behind it, the caller just gets null with nothing recorded. Both cases should leave a log entry, and ordinary picks should be traceable too. The popup's behaviour must not change.

The constructor picks the add button's label with an instanceof chain over four adapter classes. That chain has no final else. An adapter of any other type, or a null adapter, falls through without a sound. The button then shows whatever text the layout provides, which is probably a placeholder. Someone who adds a fifth adapter subclass later would see a wrong label and have nothing in the log to say why. The item click handler has the same gap. It takes adapter.getItem(position) and passes the result straight to iOrderAddInfo.popChooseBack. If the adapter's data and the list disagree at that position, the callback receives null and nothing records it. The caller in FillOrderActivity calls refreshData after building its popups, so a stale list and changed data are a realistic pairing.

I want diagnostics in exactly those two spots, using android.util.Log with a class-level TAG. That means one new import and one constant. A final else on the label chain logs a warning naming the adapter's class and saying the button keeps its layout text. The click handler logs a warning when the model is null, giving the position, adapter.getCount() and the adapter's simple class name. A non-null pick is logged at debug level with the position and the model's class. I considered throwing on an unknown adapter type instead, but that would change behaviour for every caller. The request is only visibility. Logging in the touch handler or on the add button would mostly be noise, because those paths cannot silently go wrong in the same way.

The edge cases need care so the logging never becomes a new failure. A null adapter matches none of the instanceof checks and would reach the new else. Calling getClass() on it there would throw in the constructor, where today nothing throws. So the message uses "null" in that case. In the click handler the adapter is known to be non-null, because getItem has just been called on it. The model is null-checked before model.getClass() is used. The call order does not change: popChooseBack, then setChickIndex, then dismiss. I have to update the comment above the click handler, since logging now comes before the report to the caller.

Here is an example. Suppose the list shows a stale third row while the PassgerPAdapter now holds two items, and getItem returns null for position 2. Today the caller receives null silently. With the new lines it still receives null, but the log first shows the warning "No model at position 2 of 2 in PassgerPAdapter". Now suppose the popup is built with an adapter class outside the four. Today the button keeps the layout text. Afterwards it still does, and the log warns "Unrecognised adapter type" followed by the fully qualified class name.

A test should check three things. Building the popup with a BOrderAddInfoAdapter subclass outside the chain leaves the button text unchanged and does not throw. A null adapter still constructs without an exception. A click that yields a null model still calls popChooseBack with null and then dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  *
  */
 public class OrderAddInfoPopupWindow extends PopupWindow {
+
+    private static final String TAG = "OrderAddInfoPopupWindow";
 
     @Bind(R.id.pop_order_flyer_bottom_layout)
     View bottomLayout;
@@ -74,6 +77,11 @@
             bottomLayout.setLayoutParams(params);
         } else if (adapter instanceof CreditCardAdapter) {
             btnAdd.setText(context.getString(R.string.new_add_credit_card));
+        } else {
+            // Only reports the fall-through; the label is left exactly as the layout sets it.
+            Log.w(TAG, "Unrecognised adapter type "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", add button keeps its layout text");
         }
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,9 +113,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the picked model to the caller first, then marks the position in the
-                // adapter, then closes.
+                // Logs the pick, reports the picked model to the caller, then marks the position
+                // in the adapter, then closes.
                 Object model = adapter.getItem(position);
+                if (model == null) {
+                    // The caller still receives null; this only records that the list and the
+                    // adapter's data disagree at this position.
+                    Log.w(TAG, "No model at position " + position + " of " + adapter.getCount()
+                            + " in " + adapter.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "Picked position " + position + " ("
+                            + model.getClass().getSimpleName() + ") from "
+                            + adapter.getClass().getSimpleName());
+                }
                 iOrderAddInfo.popChooseBack(model);
                 adapter.setChickIndex(position);
                 dismiss();
